On the set-password page inside the float window, the keyboard does nothing useful. After typing the new password and its confirmation, the user has to dismiss or reach past the soft keyboard and tap the submit button. The keyboard also stays open over the page while the request runs.

Pressing the keyboard's done key on the confirmation field should submit the form exactly as the button does, with the same checks and tips. The first field's key should move on to the confirmation field. The keyboard should close once a request is actually sent. Pressing done while a request is pending must not send a second one.

Today the only way to submit this page is the button. In onCreateView, submitButton gets the fragment as its click listener. In onClick, the branch for R.id.rs_btn_float_set_pwd_submit holds the whole flow. It trims the password, shows the input tip if it is empty and the mismatch tip if the trimmed confirmation differs. Then it disables the button, picks "forget_pwd" for type 1 and "change_pwd" otherwise, and calls RastarSdkUser.setPassword. Neither EditText has an editor action listener or explicit IME options. Whatever the done key on the confirmation field does comes from the layout and the platform defaults, and none of it reaches this submit logic.

The cause is simply that the validation and the request live inside a click branch. Nothing else can trigger them. So I move that branch body unchanged into a private submit() method, and onClick's submit branch becomes a call to it. The tips, the trimming, the empty-before-mismatch order, the action choice and the callback stay exactly as they are, only dedented by one level. The comments that explain them move with them.

The keyboard path hangs off confirmInput. I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput so the keys read and behave as a two-step form. With NEXT on the first field, the platform moves focus to the next focusable view on its own, so that field needs no listener. This probably depends on the fields being single-line, which a password input type normally is. Setting the options in code overrides whatever the layout declares for imeOptions. For these two fields that is the intended behaviour anyway.

The listener on confirmInput reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key arriving as a KEYCODE_ENTER event with ACTION_DOWN. The second case covers physical keyboards, which send IME_NULL with an event instead of an action id. For anything else it returns false so the platform keeps its default handling. When it does react, it first hides tipsView, just as onClick does at its top, so a stale tip from an earlier attempt does not linger. Then it calls submit() and returns true to consume the key.

I considered having the listener call submitButton.performClick() instead of extracting a method. That would be fewer lines. But performClick invokes the listener even when the button is disabled, so it would not protect against a second request by itself. It also fires click sound and accessibility events for a button the user never touched. A named submit() that both paths call says plainly what is shared, and the guard can sit in the keyboard path where it is needed.

That guard is the important edge case. submit() disables submitButton before calling setPassword, and the callback re-enables it whatever the result. A user who presses done twice quickly, or presses it again while the request is pending, would otherwise send a second setPassword with the same values. So the listener checks submitButton.isEnabled() and only calls submit() when it is true. While disabled, the key is still consumed, so nothing else happens, but no request goes out. The button itself needs no such check, because a disabled button receives no taps.

Closing the keyboard belongs to the moment a request is sent, not to every press. If the password is empty or does not match, the tip appears and the user most likely wants to keep typing, so the keyboard should stay. I therefore call a small hideKeyboard() helper inside submit(), after both checks pass and right before the button is disabled. This also benefits the button path: a user who taps submit with the keyboard open now sees it close when the request starts.

hideKeyboard() takes the InputMethodManager from requireActivity() through Context.INPUT_METHOD_SERVICE. If the service comes back null it does nothing. Otherwise it calls hideSoftInputFromWindow with confirmInput's window token. Any view in the page shares the same window token, and confirmInput is the field most likely focused when done is pressed. requireActivity() is safe here because submit() only runs from a click or a key event on an attached view. The setPassword call already relies on requireActivity() at the same point.

The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tipsView, and its OnEditorActionListener comes with it. The header comment describes the submit flow and the disabled button. I extend it to name the done key, the keyboard closing and the ignored key while disabled, so it stays true.

Take an example with type 1, both fields "abc123", and the user pressing done on the confirmation field. Under the present lines nothing reaches onClick. At most the keyboard closes or the cursor stays put, and no request is sent until the button is tapped. Under the new lines, the listener sees IME_ACTION_DONE with the button enabled. submit() passes both checks, closes the keyboard, disables the button and calls setPassword with the email, "abc123" and "forget_pwd". On code 200 it marks the password, shows the toast and goes back, as the button does today.

A second example: type 3, password "abc123", confirmation "abc124", done pressed. Today, again nothing. With the change, the tip is hidden, submit() finds the mismatch and shows rastar_sdk_password_not_match. The keyboard stays open because hideKeyboard() is never reached, and no request is made. If the user instead presses done again while a matching request is in flight, isEnabled() is false and the press is consumed without a call.

A test should pin down these points. The done action on confirmInput with valid input triggers exactly one setPassword call with the same action the button would send for each type. With an empty password it shows the input tip, and with a mismatch it shows the mismatch tip, in both cases without a request. A done action while submitButton is disabled sends nothing. Tapping the button still behaves exactly as before, apart from the keyboard closing once the request starts.

@@ -1,17 +1,23 @@
 /*
- * Reads extra_type and extra_email once in onCreate. On submit it requires a non-empty password
- * that matches the confirmation, then calls RastarSdkUser.setPassword with the email and an action
- * derived from the type. The submit button is disabled for the request and re-enabled whatever the
- * result. On a 200 code it records the password flag through a new AccountSecurityPresenter
+ * Reads extra_type and extra_email once in onCreate. On submit, from the button or from the
+ * keyboard's done key on the confirmation field, it requires a non-empty password that matches the
+ * confirmation, then hides the keyboard and calls RastarSdkUser.setPassword with the email and an
+ * action derived from the type. The submit button is disabled for the request and re-enabled
+ * whatever the result; the done key does nothing while it is disabled. On a 200 code it records
+ * the password flag through a new AccountSecurityPresenter
  * without a view, shows a toast and goes back; otherwise it shows the server's message.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +84,25 @@
         forbidCNInput(passwordInput);
         forbidCNInput(confirmInput);
         submitButton.setOnClickListener(this);
+        // The first field's key moves on to the confirmation; the confirmation's done key submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enterKey) {
+                    return false;
+                }
+                // The button is disabled while a request runs; the key must not send a second one.
+                if (submitButton.isEnabled()) {
+                    tipsView.setVisibility(View.INVISIBLE);
+                    submit();
+                }
+                return true;
+            }
+        });
         return content;
     }
 
@@ -90,43 +115,60 @@
         } else if (id == RSTitleBar.CLOSE_BUTTON_ID) {
             exit();
         } else if (id == R.id.rs_btn_float_set_pwd_submit) {
-            String password = passwordInput.getText().toString().trim();
-            // An empty password is caught before the match check, so two empty fields show the
-            // input tip, not the mismatch tip.
-            if (TextUtils.isEmpty(password)) {
-                showTip(getString(R.string.rastar_sdk_please_input_password));
-                return;
+            submit();
+        }
+    }
+
+    /**
+     * Checks the two fields and sends the request. Shared by the submit button and the keyboard's
+     * done key on the confirmation field.
+     */
+    private void submit() {
+        String password = passwordInput.getText().toString().trim();
+        // An empty password is caught before the match check, so two empty fields show the
+        // input tip, not the mismatch tip.
+        if (TextUtils.isEmpty(password)) {
+            showTip(getString(R.string.rastar_sdk_please_input_password));
+            return;
+        }
+        // Both sides are trimmed before comparing, so leading or trailing spaces do not cause
+        // a mismatch.
+        if (!password.equals(confirmInput.getText().toString().trim())) {
+            showTip(getString(R.string.rastar_sdk_password_not_match));
+            return;
+        }
+        // The keyboard stays open after a failed check and closes only once a request is sent.
+        hideKeyboard();
+        submitButton.setEnabled(false);
+        // The action is the one the verification step verified.
+        String action = 1 == type ? "forget_pwd" : "change_pwd";
+        // Types 2, 3 and any other value send change_pwd; only type 1 sends forget_pwd.
+        RastarSdkUser.getInstance().setPassword(requireActivity(), email, password, action, new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                submitButton.setEnabled(true);
+                if (200 == result.code) {
+                    // The presenter gets a null view and is used only for markPasswordSet,
+                    // which runs before back() leaves this page.
+                    new AccountSecurityPresenter(requireActivity(), null).markPasswordSet();
+                    showShortToastTips(getString(R.string.rastar_sdk_set_pwd_success));
+                    back();
+                } else {
+                    showTip(result.msg);
+                }
             }
-            // Both sides are trimmed before comparing, so leading or trailing spaces do not cause
-            // a mismatch.
-            if (!password.equals(confirmInput.getText().toString().trim())) {
-                showTip(getString(R.string.rastar_sdk_password_not_match));
-                return;
-            }
-            submitButton.setEnabled(false);
-            // The action is the one the verification step verified.
-            String action = 1 == type ? "forget_pwd" : "change_pwd";
-            // Types 2, 3 and any other value send change_pwd; only type 1 sends forget_pwd.
-            RastarSdkUser.getInstance().setPassword(requireActivity(), email, password, action, new RastarCallback() {
-                @Override
-                public void onResult(RastarResult result) {
-                    submitButton.setEnabled(true);
-                    if (200 == result.code) {
-                        // The presenter gets a null view and is used only for markPasswordSet,
-                        // which runs before back() leaves this page.
-                        new AccountSecurityPresenter(requireActivity(), null).markPasswordSet();
-                        showShortToastTips(getString(R.string.rastar_sdk_set_pwd_success));
-                        back();
-                    } else {
-                        showTip(result.msg);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void showTip(String tip) {
         tipsView.setText(tip);
         tipsView.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+    }
 }
